On long lists the scrollbar thumb becomes almost invisible. Its length is the view length times the visible fraction, so a 500-pixel view over 100000 pixels of content gets a thumb of 2 pixels, which is hard to see and impossible to grab. I'd like to be able to set a minimum thumb length when creating the listener. A lengthened thumb should still run from the very start of the view to the very end as the list scrolls. Existing callers that pass only the mode and owner should see exactly the same geometry as today.

In mode 0, onScrolled sets both thumb lengths as the view length times the visible fraction, capped at the view length. For the vertical bar that is Math.min(height, (height * height) / verticalRange), and the horizontal bar uses width and horizontalRange in the same way. The thumb center is the viewport midpoint scaled into view coordinates. These values are correct, but nothing keeps the length from shrinking toward zero. With a height of 500 and a range of 100000 the length is 2 and the center at offset 0 is (250 + 0) * 500 / 100000 = 1.25, truncated to 1. That thumb is a sliver.

The listener only has its mode and owner, so the natural place for a minimum is a third constructor argument stored in a final field. I keep the two-argument constructor and have it delegate with a minimum of 0. Anything built today then keeps producing the same numbers. I considered putting the minimum on the controller, since it already carries minimumRange. But that field belongs to another class, and this listener is what computes the geometry, so the option lives here.

Raising the length alone is not enough. The existing center formula only works because the thumb length is the same fraction as the center mapping. If I stretch a 2-pixel thumb to 48 and keep the center at 1, the thumb starts 23 pixels above the view. At the far end the same thing happens in the other direction: at offset 99500 the present center is (250 + 99500) * 500 / 100000 = 498.75, truncated to 498, and a 48-pixel thumb there would run past the bottom. So when the length really is raised, I place the center by scroll fraction. That is half the thumb length, plus the offset over the scrollable distance (range minus view length) times the travel (view length minus thumb length). At offset 0 this gives 24, so the thumb spans 0 to 48. At offset 99500 it gives 24 + 452 = 476, so the thumb spans 452 to 500.

I use the remapped center only when the clamped length is greater than the proportional one. In exact arithmetic the two formulas agree when the lengths are equal. The integer and float truncation differs, though, and I do not want ordinary lists to move by a pixel just because the option exists. With the default minimum of 0, Math.max(0, p) is p, because p is never negative. That holds because height is at least minimumRange and verticalRange exceeds height whenever this branch runs. The comparison is then never true, so the old center and length come through unchanged. The example from the existing comment still holds: a height of 500 over a range of 2000 gives 125.

The new helpers handle the length and the center. The length is the proportional value raised to the minimum and then capped at the view length. If someone sets a minimum larger than the view, the thumb fills the view, travel is 0, and the center sits at the middle. A negative minimum simply has no effect. In the center helper the divisor is range minus view length. That is positive whenever the bar is needed, because z and z2 both require a positive difference. I also clamp the offset into 0 through that distance, so an overscrolled offset cannot push the thumb outside the view.

Both axes get the same treatment, each with its own range, offset and view length. The horizontal block still tests controller.needHorizontalScrollbar, which matches z2. The comment on thumb length currently says the length is proportional and capped at the height. I reword it to mention the minimum, and I add a line explaining why a lengthened thumb gets a different center.

Mode 1 and the state transitions do not depend on thumb geometry, so they stay as they are. The decision between setState(0) and setState(1) still depends only on z, z2 and the current state.

A test should pin down several cases. A listener built with two arguments gives a length of 125 and a center of 250 for height 500, offset 750 and range 2000. With a minimum of 48, height 500 and range 100000, offsets 0 and 99500 give centers 24 and 476 with a length of 48. A minimum above the view length yields a thumb equal to the view length, centered. Finally, the same checks should hold on the horizontal axis using width and horizontalRange.

@@ -14,10 +14,17 @@
 public final class ScrollBarListener extends ScrollListener {
     public final int mode;
     public final Object owner;
+    // Shortest thumb, in pixels, drawn along either axis; 0 keeps the purely proportional length.
+    public final int minThumbLength;
 
     public ScrollBarListener(int mode, Object owner) {
+        this(mode, owner, 0);
+    }
+
+    public ScrollBarListener(int mode, Object owner, int minThumbLength) {
         this.mode = mode;
         this.owner = owner;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override // unnamed.ScrollListener
@@ -94,17 +101,29 @@
                         // coordinates: with a height of 500, an offset of 750 and a range of 2000,
                         // (250 + 750) * 500 / 2000 = 250.
                         int thumbCenterY = (int) ((((f / 2.0f) + verticalOffset) * f) / verticalRange);
+                        // The thumb length is proportional to the visible fraction, raised to
+                        // minThumbLength and capped at the height: 500 * 500 / 2000 = 125.
+                        int proportionalHeight = (height * height) / verticalRange;
+                        int thumbHeight = thumbLength(height, proportionalHeight);
+                        // A lengthened thumb travels over the height less its own length, so its
+                        // center is placed by scroll fraction to keep it inside the view.
+                        if (thumbHeight > proportionalHeight) {
+                            thumbCenterY = thumbCenter(thumbHeight, height, verticalOffset, verticalRange);
+                        }
                         controller.verticalThumbCenterY = thumbCenterY;
-                        // The thumb length is proportional to the visible fraction and capped at
-                        // the height: 500 * 500 / 2000 = 125.
-                        controller.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+                        controller.verticalThumbHeight = thumbHeight;
                     }
                     // This reads the field assigned just above, so it matches z2.
                     if (controller.needHorizontalScrollbar) {
                         float f2 = (float) width;
                         int thumbCenterX = (int) ((((f2 / 2.0f) + horizontalOffset) * f2) / horizontalRange);
+                        int proportionalWidth = (width * width) / horizontalRange;
+                        int thumbWidth = thumbLength(width, proportionalWidth);
+                        if (thumbWidth > proportionalWidth) {
+                            thumbCenterX = thumbCenter(thumbWidth, width, horizontalOffset, horizontalRange);
+                        }
                         controller.horizontalThumbCenterX = thumbCenterX;
-                        controller.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+                        controller.horizontalThumbWidth = thumbWidth;
                     }
                     int state = controller.state;
                     // Only states 0 and 1 move to state 1; any other state is left as it is.
@@ -115,4 +134,18 @@
                 break;
         }
     }
+
+    // Proportional length raised to minThumbLength, then capped at the view's own length.
+    private int thumbLength(int viewLength, int proportionalLength) {
+        return Math.min(viewLength, Math.max(this.minThumbLength, proportionalLength));
+    }
+
+    // Center of a thumb of the given length that touches the start of the view at offset 0 and
+    // its end at the largest offset; range is always greater than viewLength when this is used.
+    private static int thumbCenter(int thumbLength, int viewLength, int offset, int range) {
+        int scrollable = range - viewLength;
+        int clampedOffset = Math.max(0, Math.min(offset, scrollable));
+        float travel = (float) (viewLength - thumbLength);
+        return (int) ((thumbLength / 2.0f) + ((clampedOffset * travel) / scrollable));
+    }
 }
